If the system cancels a drag in the grid (for example, a parent view takes over the gesture), the floating copy stays on screen, the dragged cell stays hidden and the shifted cells stay shifted. A cancelled drag should leave the grid as it was before the drag.

The touch handler only ends a drag on ACTION_UP. That is where it removes the floating view, records the drop cell and tells HomeGridAdapter to show the dragged item again. ACTION_CANCEL falls through the switch untouched.

So take a drag that starts at cell 2 and moves to cell 5, then gets cancelled. The floating view is still attached to the WindowManager. Cell 2 is still INVISIBLE, and cells 3, 4 and 5 keep their TranslateAnimations because createMoveAnimation uses setFillAfter. Worse, dragView is not null, so the next gesture goes straight into the drag branch. Its ACTION_MOVE events then drag the stale floating view around and start new reorder passes.

Routing cancel through onDragStop would be wrong. It takes the drop cell from pointToPosition at the cancel point, which turns an aborted gesture into a real drop somewhere. A cancel has no meaningful release point, so the drag should end where it began. I will give cancel its own reset. It removes the floating view, sets dropPosition and dragPosition back to startPosition, and clears the animation on every child so the fill-after shifts go away. It then shows the dragged item and refreshes the adapter, as onDragStop does, and gives interception back to the parent, as the ACTION_UP case does.

Order matters here. Clearing a running animation probably fires its end callback. AnimationEndListener copies dropPosition into dragPosition, so I reset dropPosition before calling clearAnimation. That way the listener writes startPosition, not the last hovered cell. I still have to check that the listener does nothing beyond that assignment which would act like a completed drop. The ACTION_UP path stays exactly as it is.

In the example, the new lines leave no floating view after the cancel. dropPosition and dragPosition are both 2, cells 3 to 5 are drawn back in their own slots, and the adapter is told to show the dragged item. A test should send DOWN, MOVE across a few cells, then CANCEL. It should check that the floating view is gone, that no child still has an animation, and that a following plain MOVE no longer reorders anything.

@@ -117,6 +117,23 @@
         // The drop cell comes from the release point; pointToPosition gives INVALID_POSITION if
         // the release is outside any cell.
         dropPosition = pointToPosition(x,y);
+        HomeGridAdapter home = (HomeGridAdapter)getAdapter();
+        home.setDragShown(true);
+        home.notifyDataSetChanged();
+    }
+
+    /**
+     * 手势被取消时重置
+     */
+    private void onDragCancel() {
+        // A cancelled gesture has no drop cell, so the drag ends where it began. This is set
+        // before clearing animations because their end listener copies dropPosition.
+        dropPosition = startPosition;
+        dragPosition = startPosition;
+        // setFillAfter would otherwise keep the reordered cells drawn at their shifted slots.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         HomeGridAdapter home = (HomeGridAdapter)getAdapter();
         home.setDragShown(true);
         home.notifyDataSetChanged();
@@ -302,6 +319,13 @@
                 //允许父级View拦截触摸事件
                 requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take over the gesture; without this the floating view stays on
+                // screen and the grid keeps its half-finished reorder.
+                removeDragView();
+                onDragCancel();
+                requestDisallowInterceptTouchEvent(false);
+                break;
         }
         return super.onTouchEvent(ev);
     }
